A screen that needs the members of one or two groups currently always gets the whole grouped member map and has to pick its groups out itself. The request param is accepted, but nothing in it can narrow the answer. Let a request carry a "GROUP_KEYS" list of group keys and receive only those groups, whether the answer comes from the cache or from a fresh fetch. Requests without it must get the full map as today, and a narrowed request must never shrink what is cached.

Members are held as a map from group key to member list, and both places that answer with it hand over dialogController's membersByGroup whole. requestMembers does so when the cache has entries, and restoreMembers does so right after refilling the cache. The request param is passed along to openMembersScreen, but that function only checks isReady and asks ScreenStateManager for the MEMBERS target, so nothing a requester puts in the param affects which groups come back there. A screen interested in one group has to receive everything and sort it out itself.

The cached path is easy, because param and the map are both at hand in requestMembers. The fetch path is the awkward one: the param restoreMembers receives is the result coming back, not the request that started it. The file's header says that deliverMembers puts the members into resultMap and restoreMembers reads that key back. So I let the selection travel the same way: openMembersScreen, which has both the request param and the router's resultMap, writes it there under "GROUP_KEYS". It has to happen before requestWithDefaults, in case the manager answers quickly. If the router is not ready, the function still returns first and stores nothing.

I considered narrowing the map at the point where it goes into resultMap, but that would be wrong. restoreMembers assigns what it receives to membersByGroup, so a narrowed map would become the cache, and the next request for everything would find a non-empty cache and get a partial answer with no fetch. Asking the manager for fewer groups has the same flaw. Selection therefore belongs at dispatch: the cache is always assigned the full map, and only the value given to dispatchResult is filtered.

Take a cache of "A" with two members and "B" with one, and a param whose "GROUP_KEYS" is a list holding "B". At present requestMembers dispatches both groups; afterwards it dispatches a map with only "B" and its one member, while membersByGroup still has both. With an empty cache and the same param, restoreMembers at present stores and dispatches both groups. Afterwards it still stores both but dispatches only "B", because it finds the selection beside the members.

The meaning of odd values needs settling. A missing entry, or one that is not a collection, means no selection, and the same map object goes out as before. An empty list is a selection of nothing and yields an empty map; treating it as "everything" would surprise a caller that builds its list dynamically. Elements that are not strings are ignored, and a key that matches no group is simply absent from the answer. A non-empty cache lacking a requested group still answers without a fetch, which keeps today's rule about when the cache is good enough.

A router may be used for more than one request; whether that happens still has to be checked. To be safe, a request without a selection clears any earlier "GROUP_KEYS" entry from resultMap, so an old choice cannot narrow a later full request. Both paths read the selection through one helper and filter through another, so they cannot drift apart on those rules. The header comment and the one on requestMembers should mention the option, since the key name is what callers must know.

Tests should pin down the warm and cold paths with the "B" selection, checking both the dispatched map and that membersByGroup keeps "A" and "B". A further case should send a narrowed request followed by one without a selection and expect the full map. The empty list, an unknown key and a plain string in place of a list deserve one assertion each, the last of them giving the full map.

@@ -3,7 +3,8 @@
  * a cache miss, requestMembers registers a push receiver, and its router asks ScreenStateManager
  * for the MEMBERS target. deliverMembers puts the manager's groupedMembers into resultMap under
  * "FIND_MEMBERS" and fires the callback. restoreMembers reads that key back, refills the cache and
- * dispatches it.
+ * dispatches it. A "GROUP_KEYS" collection in the request param limits the dispatched map to those
+ * groups on both paths; the cache always keeps every group.
  */
 package app.screen.find
 
@@ -17,16 +18,26 @@
 fun NativeMessageRouter.openMembersScreen(param: Map<String, Any>?) {
     // If the router is not ready, no fetch starts and nothing here answers the requester.
     if (!isReady) return
+    // restoreMembers only sees the result map, so the selection has to travel in it. An earlier
+    // selection must not narrow a request that has none.
+    val groupKeys = requestedGroupKeys(param)
+    if (groupKeys != null) {
+        resultMap["GROUP_KEYS"] = groupKeys
+    } else {
+        resultMap.remove("GROUP_KEYS")
+    }
     ScreenStateManager.getInstance(activity!!).requestWithDefaults(FetchTarget.MEMBERS)
 }
 
 /**
  * Answers from the cached membersByGroup when it has entries. Otherwise it registers for the push
- * result and starts a fetch.
+ * result and starts a fetch. With "GROUP_KEYS" in [param], only the groups under those keys are
+ * dispatched; keys without a group are left out of the answer.
  */
 fun bMainActivity.requestMembers(param: Map<String, Any>?, tag: String) {
     if (dialogController!!.membersByGroup.isNotEmpty()) {
-        dispatchResult(ApiRequestType.FIND_MEMBER.id, tag, dialogController!!.membersByGroup)
+        val members = cachedMembersFor(requestedGroupKeys(param))
+        dispatchResult(ApiRequestType.FIND_MEMBER.id, tag, members)
         return
     }
     val router = registerPushReceiver(ApiRequestType.FIND_MEMBER.id, param, tag) ?: return
@@ -55,6 +66,21 @@
     val data = param["FIND_MEMBERS"] as? Map<*, *> ?: return
     @Suppress("UNCHECKED_CAST")
     val dataMap = data as Map<String, Any>
+    // Cache every group, whatever was selected, so that later requests can be answered in full.
     dialogController!!.membersByGroup = (dataMap) as Map<String, List<app.model.Member>>
-    dispatchResult(ApiRequestType.FIND_MEMBER.id, tag, dialogController!!.membersByGroup)
+    val members = cachedMembersFor(requestedGroupKeys(param))
+    dispatchResult(ApiRequestType.FIND_MEMBER.id, tag, members)
 }
+
+/** The selected group keys, or null when [param] holds no selection and every group is wanted. */
+private fun requestedGroupKeys(param: Map<String, Any>?): Set<String>? {
+    val keys = param?.get("GROUP_KEYS") as? Collection<*> ?: return null
+    return keys.filterIsInstance<String>().toSet()
+}
+
+private fun bMainActivity.cachedMembersFor(
+    groupKeys: Set<String>?
+): Map<String, List<app.model.Member>> {
+    val members = dialogController!!.membersByGroup
+    return if (groupKeys == null) members else members.filterKeys { it in groupKeys }
+}
